The navigation helpers only work when the caller hands in an Activity itself. The overloads that wait for a result cast the Context straight to Activity. A view's themed wrapper context therefore throws ClassCastException, even though an Activity stands right behind it, and so does an application context. The plain overloads call startActivity on whatever Context they get, which fails outside an Activity. Every overload, including the recording and ring-detail helpers, should work with any Context. When no Activity can be found, the screen should still open, with the understanding that no result comes back.

Today the class offers two routes for opening a screen. The plain overloads call context.startActivity(intent) on whatever they receive. The result overloads do ((Activity) context).startActivityForResult(intent, requestCode). This applies to showActivity(Context, Intent, int), showActivity(Context, Class, Intent, int) and showActivity(Context, Class, Serializable, int). The recording and ring-detail helpers both end in showActivity(Context, Intent, int). The class comment and the comments beside those helpers say openly that the context must be an Activity. That is the whole contract, and nothing enforces it before the call blows up.

Two kinds of context break it. The first is a ContextWrapper that wraps an Activity. A view inflated under a theme, or a dialog, usually hands out a ContextThemeWrapper whose base is the Activity. Casting that wrapper to Activity throws ClassCastException, although a perfectly good Activity sits one layer down. The program already has views that treat their mContext as an Activity, so a view's context does reach the class. The second kind is a context with no Activity at all, such as the Application or a Service. There the cast fails too. For the plain overloads, the platform refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The fix therefore has two parts, and they belong together. The first part finds the Activity behind a Context by walking getBaseContext through ContextWrapper layers until it meets an Activity or runs out of wrappers. The second part launches from that Activity when it exists. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and launches from the context it was given. I write these as two private static helpers next to the first showActivity overloads: findActivity, and launch with launchForResult beside it. Every public overload then goes through one of them, so the rule lives in one place instead of ten.

The code suggests an alternative: fall back to getCurrActivity() when the context has no Activity, and call startActivityForResult on that. I reject it. The result would arrive in onActivityResult of whatever screen happened to be current, and that screen never asked for it and may treat the request code as its own. The stored reference is also only as fresh as the last setCurrActivity call. Another alternative is to keep the cast and throw a clearer exception. That only renames the crash. When there is no Activity, the honest behaviour is to open the screen in a new task and accept that no result can be delivered. launchForResult does exactly that by delegating to launch.

The walk in findActivity has to stop safely. I check instanceof Activity first, because Activity is itself a ContextWrapper and must not be unwrapped past. I break when the current context is not a ContextWrapper; a ContextImpl at the bottom is the usual case. I also break when getBaseContext returns the same object, which guards against a loop. A wrapper whose base is still null ends the loop with null, so the no-Activity path runs. That path then calls startActivity on the wrapper as before, so it does no worse than today.

For callers that already pass an Activity, nothing changes. findActivity returns the argument itself on the first check. launch calls activity.startActivity(intent), and launchForResult calls activity.startActivityForResult(intent, requestCode), the same calls on the same object as now. No flag is added in that branch. MainActivity's showActivity(mContext, WoCenterActivity.class) keeps its FLAG_ACTIVITY_PREVIOUS_IS_TOP and nothing else. The static helpers getMetrics and dip2px and the constants that other code uses are not involved.

The flags need care. showActivity(Context, Class) uses setFlags, which replaces all flags. The Serializable overload and the RingInfo-plus-list overload also call setFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Because launch uses addFlags and runs after those setFlags calls, the new-task flag joins their flags instead of wiping them. I extend the comment in showActivity(Context, Class) to say so.

One more side effect is that showActivity(Context, Intent) and the two Intent-taking result overloads work on an Intent the caller built. In the no-Activity case the caller's Intent object gains FLAG_ACTIVITY_NEW_TASK. I accept this, because the flag is exactly what the launch needs and callers that pass an Activity never see it.

Example one: showActivity(application, WoCenterActivity.class). Today the intent carries only FLAG_ACTIVITY_PREVIOUS_IS_TOP, and startActivity from the Application is refused for lacking FLAG_ACTIVITY_NEW_TASK. With the new lines, findActivity gets the Application, which is a ContextWrapper whose base is not a wrapper. It returns null, and the intent goes out with FLAG_ACTIVITY_PREVIOUS_IS_TOP | FLAG_ACTIVITY_NEW_TASK from the Application.

Example two: showRingDetailActivity(new ContextThemeWrapper(mainActivity, theme), partInfo, 5). Today the cast in showActivity(Context, Intent, int) throws ClassCastException. With the new lines, findActivity unwraps one layer and returns mainActivity. startActivityForResult(intent, 5) runs on it, and MainActivity's onActivityResult later sees request code 5, just as if the Activity had been passed directly. The same call with the Application instead opens RingDetailActivity in a new task, and no onActivityResult follows.

The comments must follow the code. The class comment says result overloads cast and callers must pass an Activity; I rewrite it to describe the resolution and the new-task fallback. The comment in showActivity(Context, Class, Serializable, int) says no flags are set there. That is no longer true in the no-Activity case, so it now says the new-task flag is added only then. In the five-argument recording helper, the remark about a cast and a required Activity goes. The note that requestCode 0 still returns a result stays true when an Activity is found. In showRingDetailActivity, "Here too, context must be an Activity" becomes a statement that the result comes back only when the context leads to an Activity.

The change needs one import, android.content.ContextWrapper. Everything else it uses, including Activity, Intent and its flag constants, is already imported.

A test, for example with Robolectric, should pin down four things. First, an Activity passed to showActivity(Context, Class, Serializable, int) records startActivityForResult with the given code and no FLAG_ACTIVITY_NEW_TASK. Second, a ContextThemeWrapper around that Activity gives the identical recorded launch. Third, the Application passed to showActivity(Context, Class) produces an intent whose flags contain both FLAG_ACTIVITY_PREVIOUS_IS_TOP and FLAG_ACTIVITY_NEW_TASK. Fourth, the Application passed to showRingDetailActivity starts RingDetailActivity with FLAG_ACTIVITY_NEW_TASK and does not throw. A fifth case worth keeping checks that a null info in the Serializable result overload still adds no "info" extra.

Probably some screens rely on getting a result back and will now silently get none when called from a non-Activity context. That is still better than crashing, and every current call path that passes an Activity keeps its results. The remaining overloads, showActivity(Context, Class, int) and the shorter recording helpers, delegate to the ones changed here, so they pick up the behaviour without being touched.

@@ -4,14 +4,16 @@
  * limit config that is cached in memory and persisted to the "config" preferences, plus a
  * read-number list, user data, pay type, user id and the current Activity. A family of
  * showActivity overloads builds Intents with extras under the keys "info", "list", "string" and
- * "type" and starts them. Overloads that wait for a result cast the Context to Activity, so
- * callers must pass an Activity there. The recording and ring-detail helpers near the end all
- * funnel into showActivity(Context, Intent, int).
+ * "type" and starts them. Every overload resolves the Activity behind the given Context, also
+ * through ContextWrapper layers, and launches from it. Without such an Activity the screen is
+ * started in a new task, and overloads that wait for a result then get none. The recording and
+ * ring-detail helpers near the end all funnel into showActivity(Context, Intent, int).
  */
 package com.ixvitro.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -258,7 +260,7 @@
 	 * @param intent
 	 */
 	public void showActivity(Context context, Intent intent) {
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -269,7 +271,60 @@
 	 * @param requestCode
 	 */
 	public void showActivity(Context context, Intent intent, int requestCode) {
-		((Activity) context).startActivityForResult(intent, requestCode);
+		launchForResult(context, intent, requestCode);
+	}
+
+	/**
+	 * Finds the Activity behind context. Views and dialogs often hold a ContextWrapper around
+	 * their Activity, so the base contexts are followed until an Activity turns up or there is
+	 * no further wrapper. Application and Service contexts have no Activity and give null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			// Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent from the Activity behind context. Without one, the platform requires
+	 * FLAG_ACTIVITY_NEW_TASK; it is added to the flags already on the intent, not set over them.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Starts the intent for a result from the Activity behind context. Without one no result
+	 * can be delivered, so the intent is started in a new task and onActivityResult is never
+	 * called for requestCode.
+	 */
+	private static void launchForResult(Context context, Intent intent,
+			int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			launch(context, intent);
+		}
 	}
 
 	/**
@@ -280,9 +335,10 @@
 	 */
 	public void showActivity(Context context, Class<?> clzss) {
 		Intent intent = new Intent(context, clzss);
-		// setFlags replaces any flags on the new Intent rather than adding to them.
+		// setFlags replaces any flags on the new Intent rather than adding to them. launch adds
+		// FLAG_ACTIVITY_NEW_TASK afterwards only when no Activity stands behind context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -307,7 +363,7 @@
 	 */
 	public void showActivity(Context context, Class<?> cls, Intent intent,
 			int requestCode) {
-		((Activity) context).startActivityForResult(intent, requestCode);
+		launchForResult(context, intent, requestCode);
 	}
 
 	/**
@@ -322,7 +378,7 @@
 			String value) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra(key, value);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -336,7 +392,7 @@
 	public void showActivity(Context context, Class<?> cls, String key, int value) {
 		Intent intent = new Intent(context, cls);
 		intent.putExtra(key, value);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -352,7 +408,7 @@
         // put the payload under "info". The target screen reads that key.
         intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		intent.putExtra("info", info);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -371,7 +427,7 @@
 		// The list travels as a second extra beside "info", so the target receives both the
 		// selected ring and its list.
 		intent.putExtra("list", list);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -386,11 +442,12 @@
 			int requestCode) {
 		Intent intent = new Intent(context, cls);
 		// A null info adds no "info" extra, and the target then reads its absence. Unlike the
-		// non-result overloads, no flags are set here.
+		// non-result overloads, no flags are set here, except FLAG_ACTIVITY_NEW_TASK when no
+		// Activity stands behind context.
 		if (info != null) {
 			intent.putExtra("info", info);
 		}
-		((Activity) context).startActivityForResult(intent, requestCode);
+		launchForResult(context, intent, requestCode);
 	}
 
 	public UserDateInfo getmUserDataInfo() {
@@ -505,9 +562,9 @@
 		intent.putExtra("info", linesInfo);
 		intent.putExtra("string", address);
 		intent.putExtra("type", isSelect);
-		// This route uses startActivityForResult with a cast, so context must be an Activity. A
-		// requestCode of 0 still returns a result, because Android only skips results for negative
-		// codes.
+		// This route waits for a result from the Activity behind context. A requestCode of 0
+		// still returns a result, because Android only skips results for negative codes. Without
+		// such an Activity the screen opens in a new task and no result comes back.
 		UiCommon.INSTANCE.showActivity(context, intent, requestCode);
 	}
 
@@ -515,8 +572,8 @@
 			int selectIndex) {
 		Intent intent = new Intent(context, RingDetailActivity.class);
 		intent.putExtra("info", partInfo);
-		// selectIndex becomes the request code, and the caller sees it again in onActivityResult.
-		// Here too, context must be an Activity.
+		// selectIndex becomes the request code, and the caller sees it again in onActivityResult
+		// when context leads to an Activity. Otherwise the screen opens without a result.
 		UiCommon.INSTANCE.showActivity(context, intent, selectIndex);
 	}
 
